The camera info screen asks the device for its status exactly once, when the screen starts. Values such as the SD card's remaining space and the alarm status can change while the user keeps the screen open, and today the only way to see fresh numbers is to leave and come back. Callers should be able to choose a refresh interval. The status would then be requested again at that interval while the screen is started. With no interval set, the screen should behave exactly as it does now, with a single request.

Today onStart checks that bean is set and then calls RTNativeCaller.RTGetSystemParams with the device ID and 13. It does this once. The answer comes back later as an EventBus Bundle. onMsgCallBack filters it by CallBackType and by device ID, builds a CameraStatusBean and hands it to mView.getCameraStateCallBack. Nothing ever sends the request again. So whatever the camera reported at the moment the screen opened is all the view will show, even though sdcardremainsize and alarmstatus are exactly the kind of values that move while someone watches.

The activity creates the presenter, calls setBean, then onStart. Later it calls onStop and dettach. That gives the natural window for repeated requests: from onStart until onStop or dettach. I add an optional interval in milliseconds. It is exposed through a getter and a setter, and it defaults to 0. Zero or less means "request once", which is the current behaviour. Nothing the activity does today changes unless it opts in.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable that sends the request and reposts itself. The other options are a java.util.Timer or a scheduled executor, and both would run RTGetSystemParams off the main thread. The Handler keeps everything on the main thread, the same thread ThreadMode.MAIN uses for onMsgCallBack, so the new fields need no synchronisation. Bundle already comes from android.os, so Handler and Looper are only two more imports from the same package.

I also considered re-requesting from inside onMsgCallBack once a status reply arrives, chaining each request on the previous answer. I reject it because one lost reply would end the refresh for good, and nothing in the presenter would notice. A fixed schedule keeps going whether or not a given reply arrives. Replies are already matched by did, so an extra reply for the same device simply updates the view again.

The native call and its explanatory comment move into a small private requestStatus method. onStart and the Runnable then share one call site, and the constant 13 lives in one place. onStart keeps its bean==null early return and log unchanged. After the first request it marks polling as active, clears any pending task and, if the interval is positive, posts the task after one interval. The immediate request still happens in onStart as today. Only later requests are delayed.

Cleanup goes in a private stopRefresh that clears the polling flag and removes pending callbacks. onStop is currently an empty method, and it now calls stopRefresh. dettach calls it before unregistering from EventBus. That matters because the Handler posts to the main looper and holds the Runnable, and the Runnable refers to the presenter. Without removal, a detached presenter would keep firing native requests, and its view would stay reachable for as long as the reposting continued. The Runnable also checks polling, bean and the interval before doing anything, so a late post after stop, a bean cleared with setBean(null), or an interval set back to 0 all end the chain without a request.

setRefreshInterval needs to take effect while polling is already running. It stores the value, removes any pending task and, if polling is active and the new value is positive, posts the task after the new interval. Called before onStart it only stores the value, and onStart picks it up. Calling onStart twice cannot start two chains, because onStart removes pending callbacks before posting.

Take the default case. With refreshIntervalMs at 0, onStart sends one RTGetSystemParams(did, 13), sets polling, removes nothing and posts nothing. That is the same single request as today, and the main looper holds no extra messages. Now take setRefreshInterval(30000) before onStart. At t=0 the request goes out, and the task is posted for t=30s. At t=30s the task sends the request and reposts for t=60s, and so on. Each matching reply flows through the unchanged onMsgCallBack into getCameraStateCallBack. When the activity calls onStop at t=75s, the pending t=90s post is removed and no further request is sent.

One remaining edge is worth noting. The isStop flag read in onMsgCallBack probably lives in BasePresenter, and this onStop does not touch it. Replies that arrive after onStop are therefore handled exactly as before. The new code only stops sending new requests. I leave that unchanged because it is not part of this feature.

The header comment says the native layer is asked when the screen starts. I extend it to mention the optional interval and that onStop or dettach ends the repeated requests. The comment about the reply arriving later via onMsgCallBack moves with the call into requestStatus and stays true.

A test should pin down three things. With the default interval, onStart leaves no pending task on the main looper. With a positive interval, exactly one task is pending after onStart, and advancing the looper by the interval issues another request and leaves one task pending again. After onStop or dettach nothing is pending, and advancing time issues no request. Because RTGetSystemParams is static and native, it probably has to be stubbed or observed indirectly in such a test, for example by checking the looper's queue under a Robolectric-style shadow. A fourth case should set the interval to 0 mid-run and check that the chain ends.

@@ -1,5 +1,6 @@
 /*
- * Asks the native layer for a camera's system parameters when the screen starts, then turns the
+ * Asks the native layer for a camera's system parameters when the screen starts (and, if a refresh
+ * interval is set, again at that interval until onStop or dettach), then turns the
  * matching status callback into a CameraStatusBean for the view. The constructor registers the
  * presenter with the default EventBus and dettach unregisters it, so every instance must be
  * detached or it stays subscribed. setBean must be called before onStart, because onStart only
@@ -8,6 +9,8 @@
 package com.rt.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.rt.model.RTNativeCaller;
@@ -28,12 +31,45 @@
      */
     CameraBean bean;
 
+    /**
+     * Delay in milliseconds between repeated status requests while the screen is started;
+     * 0 or less means the status is requested only once in onStart.
+     */
+    private long refreshIntervalMs = 0;
+
+    private boolean polling = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling || bean == null || refreshIntervalMs <= 0) {
+                return;
+            }
+            requestStatus();
+            refreshHandler.postDelayed(this, refreshIntervalMs);
+        }
+    };
+
     public CameraBean getBean() {
         return bean;
     }
 
     public void setBean(CameraBean bean) {
         this.bean = bean;
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    public void setRefreshInterval(long intervalMs) {
+        this.refreshIntervalMs = intervalMs;
+        refreshHandler.removeCallbacks(refreshTask);
+        if (polling && intervalMs > 0) {
+            refreshHandler.postDelayed(refreshTask, intervalMs);
+        }
     }
 
     public CameraInfoPresenter(CameraInfoView mView) {
@@ -50,22 +86,37 @@
             return;
         }
 
+        requestStatus();
+        polling = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+        }
+
+    }
+
+    private void requestStatus() {
         // Nothing comes back from this call; the reply arrives later as an EventBus Bundle handled
         // by onMsgCallBack.
         RTNativeCaller.RTGetSystemParams(bean.getStrDeviceID(),13);
+    }
 
+    private void stopRefresh() {
+        polling = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
 
     @Override
     public void dettach() {
         super.dettach();
+        stopRefresh();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onStop() {
-
+        stopRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
